The shared busy flag is written when a city is picked and cleared when the world map finishes loading a region map, but these probably happen on different threads. As a plain static field, the touch side may keep seeing a stale true and close a freshly loaded map. Updates to the flag should be visible across threads.

Right now `busy` is a plain `private static boolean`. The map classes call `setBusy(true)` when a city is picked. WorldMap.update calls `setBusy(false)` once a region map has loaded, and WorldMap.onTouch checks `isBusy()` after each touch event to decide whether to close the current scene. The draw helpers take a `GL10`, so rendering and loading probably run on a GL render thread, while touch events arrive on the UI thread. Java gives no guarantee that a write to a non-volatile field on one thread is ever seen by another.

Take this sequence. A city is picked, so busy is true, and the region map loads on the render thread, which sets busy to false. With the current field, the next touch on the UI thread may still read true, and `currentScene != null && StageUnlock.isBusy()` then closes the map the player has just entered. With the field declared volatile, the write of false happens-before any later read, so that touch reads false and the map stays open.

I looked at synchronizing `setBusy` and `isBusy`, or switching to an AtomicBoolean. Callers only ever write a whole value or read one. Nobody does a compare-and-set or a read-modify-write on it, so `volatile` covers the need with the least change. It also keeps `setBusy(boolean)` and `isBusy()` exactly as callers use them today. The initial value stays false, and nothing about the stage flags in HeroSave changes. Two doc comments need updating: the one on the field, which explains only why the flag is static, and the one on `setBusy`, which should now say that writes are seen at once by the reading thread.

Visibility bugs are hard to reproduce in a unit test. A test can still pin the contract. It should check that `setBusy(true)` followed by `isBusy()` gives true, and that after `setBusy(false)` a reader on a second thread sees false. That keeps the shared-value behaviour WorldMap relies on from regressing.

@@ -17,9 +17,11 @@
 	
 	/**
 	 * Static, so one value is shared by every map and WorldMap: set true when a city is picked and
-	 * set false when WorldMap.update finishes loading a region map.
+	 * set false when WorldMap.update finishes loading a region map. Volatile, because the touch
+	 * handlers and the render loop that loads maps run on different threads, and a plain field
+	 * lets the thread handling touches keep reading a stale true after the load has cleared it.
 	 */
-	private static boolean busy = false;
+	private static volatile boolean busy = false;
 
     /**
      * Only sets flags to true; nothing here clears one. A StageId with no case leaves every flag
@@ -141,7 +143,8 @@
     
     /**
      * WorldMap.onTouch reads this after each touch event; a true value there closes the current
-     * map through clearScene.
+     * map through clearScene. A write here is seen at once by the other thread, so clearing the
+     * flag after a load cannot be missed and close the map that was just loaded.
      */
     public static void setBusy(boolean doit) {
     	busy = doit;
